Until setup is applied, the shared SDK manager answers every question by throwing IllegalStateException. Code that may run before then cannot ask whether the SDK is ready, and cannot arrange to run once it is, short of catching that exception. Let callers check readiness without an exception, and register work that runs exactly once when setup succeeds, or straight away if it already has, with a way to withdraw it. Setup must also be strictly one-time: today two separately built configurations applied concurrently can both succeed, whereas the second should get the existing "already initialized" error.

INSTANCE begins life as a plain RPCManager, and in that state a call such as isLoggedIn() goes into ensureInitialized() and comes out as an IllegalStateException saying "Not initialized! Forgot to call ...". That suits a programming mistake, but it is a poor answer to an honest question about timing. The only public signal that setup is complete is the runtime type of INSTANCE, and nothing tells a component when that type changes.

I know that a card action handler in the app calls RPCManager.INSTANCE.isLoggedIn() directly, and that the application class starts the builder chain. If the handler can ever run ahead of that chain, it gets an exception where it expected a yes or no. Whether that order can really occur has to be checked in the app, but this class should not leave every such caller to invent its own flag.

The first piece is a plain question, isSdkInitialized(), which returns INSTANCE instanceof PartnerSdkManager. I take that condition because it is the very one apply() already uses to refuse a second setup, so the two can never disagree. A separate boolean would be a second truth to keep in step with the volatile field. I avoid the shorter name isInitialized() because PartnerSdkManager extends this class, and a static method here would clash with an instance method of the same signature there.

A question alone leads to polling, so the second piece is whenInitialized(), which takes an OnInitializedListener and hands it the installed manager. Before setup the listener waits in a list; afterwards it is called at once. The caller writes one line and need not know which side of apply() it is on. I considered making the base isLoggedIn() return false instead of throwing, but that would turn a forgotten setup into a user who merely looks logged out, and it would change a result that callers get today. The base method therefore keeps throwing, and its comment points to the new way.

The delicate part is the gap between looking and registering. If whenInitialized() read INSTANCE, found the base object and then added to the list with no lock, apply() could publish the manager and empty the list in between, and the listener would wait forever. So the test and the add happen under one lock, and apply() publishes the manager and takes the list under that same lock. Every listener then falls on exactly one side of the switch.

That need exposes a weakness already present in apply(). It is synchronized, but on the Configuration object, and initialize() creates a fresh one on each call. Take builders A and B, both fully filled in, applied on two threads. Today each thread holds its own monitor, both can see the base object in INSTANCE, and both can go on to construct a PartnerSdkManager. The later write wins, and since the return statement reads INSTANCE again, A's caller may even be handed B's manager.

With the class-wide INIT_LOCK, whichever thread enters first, say A, installs its manager, and B then finds isSdkInitialized() true and gets "LoginManager already initialized!". That is the same exception and text a second apply() gets today when the two calls do not overlap. It is still a visible difference for a program that races two builders, and it is the wanted one, because a one-time callback makes no sense if setup can happen twice.

I keep the existing chain of checks where it is and give it a name of its own, install(), which apply() calls while holding the lock. This way the order of the checks and their messages are untouched. With only appClient set, the barcode credentials error is still what comes out. Because the throw leaves install() before the list is taken, the waiting listeners remain registered, and a later apply() with complete settings serves them. The same holds if the PartnerSdkManager constructor throws, since INSTANCE is assigned only after it returns.

Listeners run after the lock is released. Calling them inside it would let one that blocks on another thread deadlock against that thread's own whenInitialized() or apply(). The price is a small looseness in order: a listener registered from a second thread during delivery may run before some that had been waiting longer. Those that were waiting are served in registration order, which is the part worth promising.

They also run on the thread that calls apply(), or on the registering thread when setup is already complete. I thought of posting everything to the main looper, but then apply() would return before the work had run, and a late caller already on the main thread would be pushed to a later turn for no reason. A listener that touches views can post for itself, so the interface comment states the threading rule plainly.

One failing listener must not rob the others. With three waiting and the second throwing, a bare loop would skip the third, which has already left the list and would never be called. So the loop goes through all of them and rethrows the first RuntimeException at the end. The caller of apply() then sees the failure although the manager is installed, and the comment says so, because retrying at that point would only produce the already initialized error. Errors such as OutOfMemoryError are not caught.

The static list holds strong references, so a screen that registers and is destroyed before setup would stay reachable until apply(). That is why cancelWhenInitialized() exists. It returns true only when the listener was still waiting; false means it was never registered, has been called, or is just being called. Weak references would avoid the need to cancel, but an anonymous listener could then vanish before it ran. Adding a listener that is already waiting has no effect, so a component that registers the same listener on every start before setup gets one call. A null listener is refused on registration, where the stack trace names the culprit, and not later inside somebody else's apply().

For a program that registers nothing, a single apply() does what it does now: the checks run, the manager is published through the volatile field, and the same object is returned. The taken list is empty and the loop does nothing. The builder methods are unaffected, and the type and message of the exception from ensureInitialized() stay as they are.

The tests should pin down that a listener registered before setup is called once with the object in INSTANCE, that one registered afterwards is called before whenInitialized() returns, and that a cancelled one is never called. They should also cover an incomplete apply() followed by a complete one, a throwing listener in the middle of three, and two builders applied from two threads, where exactly one succeeds. As INSTANCE is static and public, each test probably has to put a fresh base RPCManager back when it finishes.

@@ -6,6 +6,12 @@
  * with a PartnerSdkManager built from the configuration. Before apply(), INSTANCE is the throwing
  * base object; afterwards calls go to the replacement, and any method it does not override still
  * throws.
+ *
+ * Code that may run on either side of apply() can ask isSdkInitialized(), or hand a listener to
+ * whenInitialized(). A listener registered early waits until an apply() succeeds; one registered
+ * later is called at once. INIT_LOCK guards both the switch of INSTANCE and the waiting list, so no
+ * listener is missed or called twice for one registration, and only one configuration is ever
+ * installed.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -18,6 +24,9 @@
 
 import credential.MultiTypeDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener;
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.TermsAndConditionListener;
@@ -28,6 +37,18 @@
      * thread.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
+
+    /**
+     * Held while apply() replaces INSTANCE and while WAITING_LISTENERS is read or changed. It is
+     * shared by all configurations, and never held while a listener runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners registered before a successful apply(), in registration order. Emptied by that
+     * apply() and not used afterwards.
+     */
+    private static final List<OnInitializedListener> WAITING_LISTENERS = new ArrayList<OnInitializedListener>();
 
     /**
      * Always throws, since this instance has not been initialized yet.
@@ -37,6 +58,14 @@
         throw new IllegalStateException("Not initialized! Forgot to call " + cls.getName() + ".initialize(...) and .apply()?");
     }
 
+    /**
+     * Tells whether apply() has succeeded, without throwing when it has not. Once true, it stays
+     * true, because a second apply() is refused.
+     */
+    public static boolean isSdkInitialized() {
+        return INSTANCE instanceof PartnerSdkManager;
+    }
+
     public String getSessionToken() {
         // ensureInitialized never returns normally, so this null, like every return value below
         // it, is never reached in the base class.
@@ -99,12 +128,69 @@
 
     /**
      * Static and without the initialized check, so it works before INSTANCE is replaced; each call
-     * creates a separate builder.
+     * creates a separate builder. Of all builders, only the first whose apply() succeeds takes
+     * effect.
      */
     public static Configuration initialize(Context context) {
         return new Configuration(context);
     }
 
+    /**
+     * Calls the listener once with the initialized manager: before this method returns if apply()
+     * has already succeeded, otherwise during the apply() that does. Adding a listener that is
+     * already waiting has no effect.
+     *
+     * A waiting listener is strongly referenced, so one that belongs to an activity should be
+     * withdrawn with cancelWhenInitialized() when the activity goes away.
+     */
+    public static void whenInitialized(OnInitializedListener listener) {
+        if (listener == null) {
+            // Refused here, since it would otherwise only fail later, inside apply().
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            // Checked under the lock, so apply() cannot empty the list between check and add.
+            if (!isSdkInitialized()) {
+                if (!WAITING_LISTENERS.contains(listener)) {
+                    WAITING_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(INSTANCE);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns true if it was still waiting and so will not be called;
+     * false if it was never registered, has been called, or is about to be called by an apply()
+     * that is already notifying its listeners.
+     */
+    public static boolean cancelWhenInitialized(OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            return WAITING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them throw, because they have already left the waiting
+     * list and would get no second chance. The first exception is rethrown at the end.
+     */
+    private static void notifyInitialized(RPCManager manager, List<OnInitializedListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(manager);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public Intent newRegistrationIntent(Context context) {
         ensureInitialized();
         return null;
@@ -137,6 +223,10 @@
         return null;
     }
 
+    /**
+     * Throws before apply() instead of answering false, so that a missing setup is not mistaken for
+     * a logged-out user. Callers that may run that early should go through whenInitialized().
+     */
     public boolean isLoggedIn() {
         ensureInitialized();
         return false;
@@ -163,6 +253,18 @@
 
     public void showTermsAndCondition(Context context, TermsAndConditionListener termsAndConditionListener) {
         ensureInitialized();
+    }
+
+    /**
+     * Receives the manager once the SDK is initialized; see whenInitialized().
+     */
+    public interface OnInitializedListener {
+        /**
+         * Runs on the thread that calls apply(), or on the registering thread if the SDK was
+         * already initialized. Neither has to be the main thread. INSTANCE is already replaced at
+         * this point, and manager is the same object.
+         */
+        void onInitialized(RPCManager manager);
     }
 
     public static class Configuration {
@@ -200,11 +302,33 @@
 
         /**
          * The checks run in a fixed order and the first failure is reported: with only appClient
-         * set, the barcode credentials error is thrown rather than the service id error.
-         */
-        public synchronized RPCManager apply() {
-            // Once INSTANCE is a PartnerSdkManager, any further apply() is refused.
-            if (RPCManager.INSTANCE instanceof PartnerSdkManager) {
+         * set, the barcode credentials error is thrown rather than the service id error. After such
+         * a failure the waiting listeners stay registered for a later apply().
+         *
+         * On success the waiting listeners are called before this method returns. If one of them
+         * throws, the exception is passed on after all have been called; the SDK is initialized
+         * nevertheless, and apply() must not be repeated.
+         */
+        public RPCManager apply() {
+            RPCManager manager;
+            List<OnInitializedListener> listeners;
+            synchronized (INIT_LOCK) {
+                manager = install();
+                listeners = new ArrayList<OnInitializedListener>(WAITING_LISTENERS);
+                WAITING_LISTENERS.clear();
+            }
+            // Outside the lock, so a listener may wait for other threads that use this class.
+            notifyInitialized(manager, listeners);
+            return manager;
+        }
+
+        /**
+         * Checks the settings and replaces INSTANCE. Must be called with INIT_LOCK held.
+         */
+        private RPCManager install() {
+            // Once INSTANCE is a PartnerSdkManager, any further apply() is refused. The lock is
+            // common to all configurations, so two of them cannot both get past this check.
+            if (RPCManager.isSdkInitialized()) {
                 throw new IllegalStateException("LoginManager already initialized!");
             } else if (this.barcodeClientId == null || this.barcodeClientSecret == null) {
                 throw new IllegalStateException("Barcode client credentials not set. Did you forget to call barcodeClient()?");
@@ -213,10 +337,12 @@
             } else if (this.serviceIdValue == null) {
                 throw new IllegalStateException("Service id not set. Did you forget to call serviceId()?");
             } else {
-                // The volatile write publishes the new manager; the returned value is the same
-                // object as INSTANCE.
-                RPCManager.INSTANCE = new PartnerSdkManager(this);
-                return RPCManager.INSTANCE;
+                // INSTANCE is left alone if the constructor throws. The volatile write publishes
+                // the new manager to readers that do not take INIT_LOCK; the returned value is the
+                // same object as INSTANCE.
+                RPCManager manager = new PartnerSdkManager(this);
+                RPCManager.INSTANCE = manager;
+                return manager;
             }
         }
 
